The VIP history test only covers the confirmed path. Nothing checks that backing out of the restore or delete dialog leaves the note and its history alone, that deleting the history keeps the note's own text, or that another day's note and history survive either action. A popup that acted without confirmation, or on the wrong day, would still pass, and users would lose text. Please cover these cases. A step that finds no open dialog should fail at once, and a wait that runs out should say what it was waiting for.

The VIP test saves two versions of one note, opens the popup, picks row 0, confirms, and expects "milk" back. It then reopens the popup, waits for three entries, deletes, confirms, and expects the empty-history tip. Each dialog it opens is confirmed straight away. The test therefore shows that confirming works, but says nothing about what happens when the user does not confirm.

That gap matters because both actions overwrite or remove something the user wrote. Suppose the item click restored the text at once and the dialog were only decoration. Under the present lines, row 0 is clicked, the text becomes "milk", the confirm button is pressed, and the assertion still sees "milk". A delete that ran before its dialog was answered would also go unnoticed, because the tip is only read after the confirmation.

The second gap is scope. Only the note of 2024-03-10 ever exists in the test, and `open` always passes the one fixed `id`. If deletion cleared the history of every day, the tip would still appear and the test would pass. The note's own text is not read after the deletion either, so a delete that took the note along with its versions would pass too.

I want the unconfirmed steps to come before the confirmed ones in the same popup. The test opens the list with its two entries, clicks delete, backs out, picks row 0, backs out again, and compares the note with the text read just before. Only then does it pick row 0 again and confirm. The wait for three entries, which is already there, now does more work: two saves and one confirmed restore make three. If the abandoned delete had cleared the two entries, the reopened list could not reach three, and the wait would fail.

The comparison after backing out uses the text read back from `CalendarLogicService` instead of a literal. The saved text is "milk\r\neggs", and how the line break is stored is not the concern of this test. With a popup that restores too early, the note would read "milk" while the remembered text still has the eggs line, so the assertion fails. With a correct popup, both sides are the same string.

For backing out I use `cancel()` on the dialog, which is what the back key leads to on Android. The alternative is to press the positive button, since the comment on `confirm` says the negative one confirms. That would tie the test to a button whose meaning I only infer, whereas cancelling a dialog means leaving it unanswered whatever its buttons are. After the cancel, the helper runs the looper and waits for `SyncService.syncingType` to be empty, so that a sync started by mistake has a chance to finish before the text is read.

Using several dialogs in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed. If the second pick of row 0 opened nothing, `confirm` would press a button on the cancelled dialog and the failure would show up somewhere confusing, or not at all. Both `confirm` and the new back-out step therefore get their dialog through one place that asserts `isShowing` first.

For the scope check I add a note on 2024-03-11 with the text "bread", saved and synced once before the others. After the restore, that note must still read "bread". After the deletion, the popup for that day must still list exactly one entry. One save giving one entry follows the pattern of two saves giving two. This relies on the test server keeping history per note id, which is probably so but should be confirmed on the first run.

`open` and `saveAndSync` therefore need to know the day. I give both a date parameter that defaults to 2024-03-10, so the logged-out test can keep calling `open()` as it does now. The popup takes an id, and the present value "dkcal_mdays_20240310" is plainly a prefix followed by the date without dashes. Building it from the date gives the same string for the first day and "dkcal_mdays_20240311" for the second, which avoids keeping two constants in step by hand.

I considered separate test methods for the abandoned dialogs and for the other day, which would read better in a report. Each would need its own VIP login, though, and `LoginService` is called as a singleton whose state probably outlives one test method. The logged-out test depends on nobody being logged in, so more logins could make it sensitive to the order of the tests. Extending the one scenario keeps a single login and avoids that question.

With more waits in one scenario, the bare "timed out" message becomes a real nuisance, because some of the new checks fail as a wait that runs out. `until` therefore takes a short description and puts it in the error. If a delete leaked through an abandoned dialog, the message now says "timed out waiting for 3 history entries on 2024-03-10", which points to the broken step. The polling itself stays the same: 500 tries.

One detail needs care near the end. The popup that shows the tip is not closed by any dialog, so the test has to dismiss it before opening the one for the other day. Elsewhere `confirm` waits for `historyOpened` to become false, which suggests that the manager tracks whether a popup is open. I dismiss the window directly and let `open` run the looper. I expect the dismissal to clear that state, and the last step will show it if it does not.

The test should pin down four things beyond today's: an unanswered dialog changes neither text nor history, a restore touches only its own day, a delete leaves the note reading "milk", and the other day keeps both "bread" and its single entry. The existing expectations all stay: two entries at first, "milk" after the restore, three entries on reopening, and the localized tip after the deletion. The opening comment of the file describes the scenario, so it has to mention the abandoned dialogs and the second day as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the note history popup against a StandInServer with a SyncArea, started anew for each
- * test. A VIP login plus two saved and synced versions of one note give the popup a list. Picking
- * an entry and confirming restores that text, and deleting with confirmation leaves the
- * empty-history tip. A logged-out user sees the upgrade button instead, which starts
+ * test. A VIP login plus two saved and synced versions of one note give the popup a list. Backing
+ * out of the restore or the delete dialog changes nothing. Picking an entry and confirming restores
+ * that text, and deleting with confirmation leaves the empty-history tip. The note and history of
+ * a second day stay as they were. A logged-out user sees the upgrade button instead, which starts
  * UpgradeVipActivity. until polls the main looper because syncing runs on another thread.
  */
 package com.zalnenix.www.ui.editor.history
@@ -26,6 +27,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +46,9 @@
      */
     private val server = StandInServer().apply { areas += SyncArea() }.start()
     private val host = EditorHost.start()
-    private val id = "dkcal_mdays_20240310"
+    private val day = "2024-03-10"
+    /** A second day with a note of its own, which nothing done to [day] may touch. */
+    private val otherDay = "2024-03-11"
 
     @After
     fun tearDown() {
@@ -53,37 +57,67 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until [done], while the sync works on its own thread. */
-    private fun until(done: () -> Boolean) {
+    /** Runs the main looper until [done], while the sync works on its own thread. A failure names [what]. */
+    private fun until(what: String, done: () -> Boolean) {
         // 500 tries with 20 ms sleeps allow about ten seconds, plus looper time, before failing.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    private fun open(): View {
+    private fun open(date: String = day): View {
+        // The note's id ends in its date without the dashes.
+        val id = "dkcal_mdays_" + date.replace("-", "")
         PopupHistoryManager.Popup(host, host, host.window, host.window.decorView, id)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).latestPopupWindow.contentView
     }
 
-    private fun saveAndSync(text: String) {
-        EditorHost.note("2024-03-10", text)
-        // Each save is synced before the next one. The test expects two history entries after the
-        // two calls.
+    /** Opens the popup for [date] and waits until its list holds exactly [count] entries. */
+    private fun openListed(count: Int, date: String = day): View {
+        val history = open(date)
+        val list = history.findViewById<ListView>(R.id.mHistoryList)
+        until("$count history entries on $date") { list.adapter?.count == count }
+        return history
+    }
+
+    private fun pickFirst(history: View) {
+        val list = history.findViewById<ListView>(R.id.mHistoryList)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
+    private fun textOf(date: String) = CalendarLogicService.oData.GetCalendarItemByDate(date).it_content
+
+    private fun saveAndSync(text: String, date: String = day) {
+        EditorHost.note(date, text)
+        // Each save is synced before the next one. The test expects one history entry per call.
         SyncService.NeedSync(ESyncType.data, false, false)
-        until { SyncService.syncingType.isEmpty() }
+        until("the sync of $date") { SyncService.syncingType.isEmpty() }
+    }
+
+    /** The dialog just opened. One left over from an earlier step is closed and fails the test here. */
+    private fun openDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog just opened without an answer, as the back key does. */
+    private fun backOut() {
+        openDialog().cancel()
+        // A sync started by mistake gets to finish, so that its effect is seen.
+        until("syncs to end after backing out") { SyncService.syncingType.isEmpty() }
     }
 
     /** Presses the button that confirms in the dialog just opened (its negative one); the popup then closes. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        openDialog().getActionButton(WhichButton.NEGATIVE).performClick()
         // Waits for the popup to close and for every running sync to finish, so the next read sees
         // settled data.
-        until { !PopupHistoryManager.historyOpened && SyncService.syncingType.isEmpty() }
+        until("the popup to close") { !PopupHistoryManager.historyOpened && SyncService.syncingType.isEmpty() }
     }
 
     @Test
@@ -92,26 +126,40 @@
         SyncService // subscribed before the login, as the main screen has it
         LoginService.userLogin("m1", "Ann", "1", null, ELoginType.Email, "a@b.c",
             Base64.getEncoder().encodeToString("sid=ann".toByteArray()), null, null, null, null)
+        saveAndSync("bread", otherDay)
         saveAndSync("milk")
         saveAndSync("milk\r\neggs")
 
-        var list = open().findViewById<ListView>(R.id.mHistoryList)
-        until { list.adapter?.count == 2 }
+        val latest = textOf(day)
+        var history = openListed(2)
+        // Neither dialog may act before it is confirmed. A delete that did would also keep the
+        // reopened list below from reaching three entries.
+        history.findViewById<View>(R.id.mDeleteHistory).performClick()
+        backOut()
+        pickFirst(history)
+        backOut()
+        assertEquals(latest, textOf(day))
+
         // Row 0 is the version whose restore brings back "milk", as the assert below checks.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        pickFirst(history)
         confirm()
-        assertEquals("milk", CalendarLogicService.oData.GetCalendarItemByDate("2024-03-10").it_content)
+        assertEquals("milk", textOf(day))
+        assertEquals("bread", textOf(otherDay))
 
-        val history = open()
-        list = history.findViewById(R.id.mHistoryList)
-        // After the restore, the list is expected to hold three entries.
-        until { list.adapter?.count == 3 }
+        // After the two saves and the restore, the list is expected to hold three entries.
+        history = openListed(3)
         history.findViewById<View>(R.id.mDeleteHistory).performClick()
         confirm()
         val tip = open().findViewById<TextView>(R.id.mHistoryTip)
-        until { tip.visibility == View.VISIBLE }
+        until("the empty-history tip") { tip.visibility == View.VISIBLE }
         // The tip is compared with the localized string, so the check holds in any language.
         assertEquals(LanguageService.GetLanguageById("IDS_DESKTOPCAL_HISTORY_EMPTY"), tip.text.toString())
+
+        // Only the history of that one day is gone: its note and the other day are untouched.
+        assertEquals("milk", textOf(day))
+        assertEquals("bread", textOf(otherDay))
+        shadowOf(app).latestPopupWindow.dismiss()
+        openListed(1, otherDay)
     }
 
     @Test
